Changing the head picture encodes the same bitmap to PNG twice. The upload thread compresses it to send it, and after a successful upload the main-thread handler compresses the same bitmap again to write the local copy. The second encode runs on the UI thread, right after the new picture is shown, and for a full-resolution photo that can stall the screen. The local copy should come from the work already done for the upload. The saved file and the upload request should stay exactly as they are today.

Today, picking a picture decodes it at half size in onActivityResult, calls uploadBitmap with it, and then shows it in the image view. The worker thread in uploadBitmap compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100, and sends those bytes as the multipart part "item_pic". On any reply that can be read, it sets message.what to 1. The handler runs on the main looper, and for code 1 it calls storeImage(pic). storeImage then calls image.compress(Bitmap.CompressFormat.PNG, 90, fos) straight into the file.

So each successful upload pays for two full PNG encodes of the same pixels, and the second one runs on the UI thread. Take a 2000x1500 photo. With inSampleSize 2 it decodes to 1000x750, which is 750,000 pixels. The worker encodes all of them once, and the main thread then encodes all of them again. PNG encoding is the expensive step here, much more costly than writing the finished bytes to a file.

Both encodes produce the same bytes. PNG is lossless, and the comment on storeImage already notes that the quality value has no effect for PNG. The 90 in storeImage and the 100 in the upload therefore make no difference to the output. The bytes that went to the server are a correct local copy, so the second encode is pure waste.

My plan is to hand the encoded bytes from the worker to the handler and let storeImage write them as they are. The worker already holds them in its local data array. Message has an obj slot, so at the success point I set message.obj = data next to message.what = 1. storeImage takes a byte[] instead of a Bitmap and replaces the compress call with fos.write. The handler's code-1 branch passes (byte[]) msg.obj. The folder lookup through getOutputMediaFile, the null check with its log line, the two catch blocks and the fixed file name all stay as they are. FileOutputStream.write throws IOException, which the existing IOException catch already covers.

I also thought about moving the file write onto the worker thread, so the main thread would do nothing. But getOutputMediaFile calls getActivity(), and that belongs on the main thread while the fragment is attached. Writing a few hundred kilobytes of ready-made bytes is cheap compared with encoding. Keeping the write in the handler keeps the timing unchanged: the copy is saved only after the upload succeeds, as the handler comment says. Another option was to cache the compressed array in a field. That would add shared state between two threads for no gain, since the message already carries the data from one thread to the other.

Edge cases follow from where obj is set. obj is filled only on the line that sets code 1. On the failure path, and on an empty reply where readLine returns null and toString throws, the catch sets code 2 and obj stays null. The handler reads obj only for code 1. storeImage is private and has one caller, so changing its parameter type breaks nothing outside the class. uploadBitmap keeps its public signature, and the pic parameter is still used for compression. onActivityResult still shows the bitmap right away. The server still receives the same part name, file name and bytes.

I also need to fix two comments. The javadoc on storeImage currently talks about compressing a bitmap with quality 90, and it should now say the file receives the bytes already encoded for the upload. The comment above the compress call in the worker should say that this single encode feeds both the upload and the local copy.

A test should check that after a successful upload, the file under the package's Files folder holds exactly the byte array sent as "item_pic". Before the change those bytes match the output of the second encode, so the file content does not change. A second test should fail the upload and check that no file is written and the failure toast still appears. With a counting wrapper or a spy, one could also check that the bitmap is compressed exactly once per upload.

@@ -568,10 +568,11 @@
 
 
     /**
-     * Overwrites one fixed file with the bitmap as PNG; PNG is lossless, so the quality value of
-     * 90 has no effect.
-     */
-    private void storeImage(Bitmap image) {
+     * Overwrites one fixed file with the PNG bytes that the upload thread already encoded and
+     * sent. PNG is lossless, so these are the same bytes a fresh encode would give, and the main
+     * thread only copies them instead of compressing the bitmap a second time.
+     */
+    private void storeImage(byte[] imageData) {
         File pictureFile = getOutputMediaFile();
         // Null means the folder could not be made, and then nothing is saved.
         if (pictureFile == null) {
@@ -580,7 +581,7 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.write(imageData);
             fos.close();
         } catch (FileNotFoundException e) {
             Log.v("debug", "File not found: " + e.getMessage());
@@ -624,7 +625,8 @@
 
                 if (msg.what == 1) {
                    
-                   storeImage(pic);
+                   // obj carries the PNG bytes that were uploaded; it is set only with code 1.
+                   storeImage((byte[]) msg.obj);
                 } 
                 else if (msg.what == 2) {
                     initToast("上传头像失败");
@@ -651,8 +653,9 @@
 
                     // Add your data
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Compressed at full decoded size as PNG in memory, then sent as part
-                    // "item_pic" with the file name "temp.png".
+                    // Compressed once at full decoded size as PNG in memory, then sent as part
+                    // "item_pic" with the file name "temp.png"; the same bytes later become the
+                    // local copy, so the bitmap is never encoded again on the main thread.
                     pic.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     byte[] data = bos.toByteArray();
 
@@ -678,6 +681,7 @@
 
                     // Any reply that gets here counts as success; its content is not checked.
                     message.what = 1;
+                    message.obj = data;
                     handler.sendMessage(message);
                 } catch (Exception exception) {
                     Log.v("myApp", "Some error came up");
